Once a custom model object factory is registered, it stays for the life of the process, and the built-in default cannot be brought back. A component should be able to withdraw its own factory and restore the default, without disturbing a factory that someone else registered later.

The static field sFactory starts out holding a LooseObjectFactory, and registerModelObjectFactory overwrites it. The field is the only reference kept here to that initial object, so after the first registration the default is lost. constructModelObject always goes through sFactory, which means a component that registers a factory for a limited time leaves it in force for every later construction, in every instance.

I keep the initial LooseObjectFactory in its own constant, start sFactory from it, and add a static unregisterModelObjectFactory that puts it back. Callers could perhaps register a fresh LooseObjectFactory themselves, but that ties them to an implementation class in an internal package. I also prefer taking the factory as an argument over a bare reset. The last registration wins, so a component that cleans up late could otherwise throw away a factory registered after its own. Comparing by identity avoids that, and a boolean result tells the caller whether anything was withdrawn.

Take two factories A and B. If only A is registered, constructModelObject calls A, and today nothing here undoes that; with the new method, unregistering A returns true and the next construction uses the default again. If A and then B are registered, unregistering A returns false and B stays in force. Unregistering B afterwards goes to the default and not back to A, because no history is kept; the Javadoc says so. A null that was registered can be withdrawn the same way, since the comparison is plain identity.

Registration itself keeps its behaviour, and the no-argument construction that ObjectFactory relies on is unaffected. The field has no synchronization now and I add none, so concurrent register and unregister calls still need coordinating by the callers. The comment in constructModelObject says the default serves only until it is replaced, which stops being true, so it has to be reworded. A test should pin down both sequences above, checking the returned boolean and which factory builds the next object.

@@ -35,8 +35,11 @@
 @SuppressWarnings("nls")
 public class DefaultObjectFactory extends ObjectFactory
 {
+    // The factory in force when no custom factory is registered.
+    private static final ModelObjectFactory DEFAULT_FACTORY = new LooseObjectFactory();
+
     // Static instance of the model object factory.
-    private static ModelObjectFactory sFactory = new LooseObjectFactory();
+    private static ModelObjectFactory sFactory = DEFAULT_FACTORY;
 
     /**
      * Register a ModelObjectFactory with the ObjectFactory. The ObjectFactory is used to transform server data into
@@ -52,6 +55,23 @@
         // constructModelObject call, and the last registration wins. The argument is stored
         // without a check, so a null factory fails only at the next construction.
         sFactory = factory;
+    }
+
+    /**
+     * Withdraw a registered ModelObjectFactory and return to the default factory. Nothing changes if another factory
+     * has been registered in the meantime. A factory that was registered earlier is not brought back.
+     *
+     * @param factory The ModelObjectFactory to withdraw
+     * @return true if the factory was the registered one and the default factory is in force again
+     */
+    public static boolean unregisterModelObjectFactory(ModelObjectFactory factory)
+    {
+        if (sFactory != factory)
+        {
+            return false;
+        }
+        sFactory = DEFAULT_FACTORY;
+        return true;
     }
 
     /**
@@ -246,7 +266,7 @@
     public ModelObject constructModelObject(Type type, String uid)
     {
         // Every model object comes from the registered factory, so the default LooseObjectFactory
-        // is used only until registerModelObjectFactory replaces it.
+        // is used until registerModelObjectFactory replaces it, and again after unregistering.
         return sFactory.constructObject(type, uid);
     }
 
